Every alcheshroom-type block gives bone meal the same fixed 40% chance of starting growth, because the chance is hard-coded in the growth check. Mushroom variants that grow different features cannot be tuned apart: a rare, large feature and a common, small one are equally easy to trigger. Each block instance should be able to carry its own growth chance, between 0 and 1, that is also stored in its codec. Blocks registered today, and codec data that has no such value, must keep exactly the current 40% behaviour.

Right now the block carries one piece of per-instance configuration, the `featureKey` that picks which configured feature grows. The constructor takes that key and the settings, and `CODEC` serialises both. The decision whether a bone meal application actually grows anything sits in `method_9650`. It returns `(double) random.method_43057() < 0.4D`, and that literal is the same for every instance. So the single class that is meant to serve several mushroom variants, each with its own feature, cannot vary the one gameplay number that goes with growing it.

What I want is a second per-instance value, `growthChance`, that sits beside `featureKey`. The constructor stores it, the codec round-trips it, and `method_9650` compares against it. The hard-coded number becomes a named default, `DEFAULT_GROWTH_CHANCE = 0.4D`. The existing two-argument constructor delegates to a new three-argument one and passes that default. The `LUMISHROOM` registration calls `new AlcheshroomBlock(AdventureConfiguredFeatures.HUGE_CAVE_FUNGUS, settings)`, and that call keeps compiling and keeps its odds.

The file suggests two ways to do this. One is an overridable method that subclasses could return a different number from. The other is a constructor value carried in the codec like `featureKey`. The class already uses the constructor-plus-codec route for its one parameter, and `method_53969` hands out `CODEC` as the block's description, so a chance that lived only in a subclass override would never appear in the codec. I keep the two parameters symmetric instead.

I store the chance as a `double` and keep the comparison as `(double) random.method_43057() < this.growthChance`. That keeps the default path identical to today's expression down to the bit. With the default, a draw of 0.39F becomes 0.38999998569488525 as a double, which is below 0.4 and passes, exactly as now. A draw of 0.4F becomes 0.4000000059604645, which is not below 0.4D and fails, exactly as now. There is also no float strictly between 0.4D and 0.4F, so the existing test holds on both sides of the boundary. It builds one random source whose first draw is `< 0.4F` and one whose draw is `>= 0.4F`. If I had switched to a float field, I would have to argue that equivalence instead of getting it for free. For a configured instance with a chance of 0.1, a draw of 0.39 that passes today now fails.

In the codec, the new field goes between `feature` and `method_54096()`, and I use `optionalFieldOf("growth_chance", DEFAULT_GROWTH_CHANCE)`. Because the field is optional with the default, any encoded form written before this change still decodes to a block with the 0.4 chance, so nothing that rests on the current format breaks. `Codec.doubleRange(0.0D, 1.0D)` rejects out-of-range values at decode time with a proper data error rather than an exception. That needs a new `Codec` import next to `MapCodec`. The group order is feature, chance, settings, so the three-argument constructor takes its parameters in that order and `AlcheshroomBlock::new` resolves to it. The constant has to be declared above `CODEC`, because the codec's initializer refers to it and a forward reference to a later static field would not compile.

There are edge cases at both ends of the range. `random.method_43057()` yields values in [0, 1), so a chance of 0 never passes and a chance of 1 always passes. Both are legitimate settings: a purely decorative mushroom, or one that grows on every application. Values outside the range, and NaN, make no sense. A NaN chance would make every comparison false and quietly disable growth. So the constructor rejects them with an `IllegalArgumentException`, and it uses the negated `>= 0 && <= 1` form so that NaN falls into the error branch too. That guard fires at registration time for code-built blocks, which is where such a mistake should surface. I also add a `getGrowthChance()` accessor so other code and tests can read the configured value without reflection.

Two comments become false and need mending. The header says the codec serialises the key "together with the block settings" and names only `featureKey` as stored state. The inline comment in `method_9650` speaks of "below 0.4" as if it were fixed. I update both to describe the configurable chance and its default. I also put a short comment on the new field stating its meaning and range.

`method_9651` and `method_9652` stay as they are. Whether bone meal can be applied at all, and how the feature is resolved and placed, are separate concerns. The new value only changes how often an application that has already been accepted proceeds to placement.

A test should pin the default path by reusing the existing boundary seeds against `AdventureBlocks.ALCHESHROOM`, which should keep passing unchanged. It should then construct instances with chances 0.0 and 1.0 and check that they always fail and always pass over a handful of seeds. A draw of 0.39 against a 0.1 chance should fail. A codec round-trip should show that omitting `growth_chance` yields 0.4 and that an explicit 0.25 survives encode and decode. Finally, constructing with -0.1, 1.5 or NaN should throw.

@@ -1,12 +1,14 @@
 /*
  * Defines a small plant block that grows a configured feature chosen per instance by a registry
- * key. CODEC serialises that key under "feature" together with the block settings, and the
- * constructor stores it in featureKey. When fertilized, method_9652 resolves the key through
- * getFeatureEntry and places the feature at the block's own position. If the key is absent from
- * the registry, nothing is placed.
+ * key. CODEC serialises that key under "feature", an optional "growth_chance" between 0 and 1
+ * (0.4 when absent) and the block settings, and the constructor stores them in featureKey and
+ * growthChance. A bone meal application goes on to grow with that chance. When fertilized,
+ * method_9652 resolves the key through getFeatureEntry and places the feature at the block's own
+ * position. If the key is absent from the registry, nothing is placed.
  */
 package net.j677.adventuresmod.block.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,21 +33,37 @@
 import net.minecraft.class_7924;
 
 public class AlcheshroomBlock extends class_2261 implements class_2256 {
-    public static final MapCodec<AlcheshroomBlock> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(class_5321.method_39154(class_7924.field_41239).fieldOf("feature").forGetter((block) -> block.featureKey), method_54096()).apply(instance, AlcheshroomBlock::new));
+    /** Growth chance used when none is given, by the two-argument constructor or by the codec. */
+    public static final double DEFAULT_GROWTH_CHANCE = 0.4D;
+    public static final MapCodec<AlcheshroomBlock> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(class_5321.method_39154(class_7924.field_41239).fieldOf("feature").forGetter((block) -> block.featureKey), Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("growth_chance", DEFAULT_GROWTH_CHANCE).forGetter((block) -> block.growthChance), method_54096()).apply(instance, AlcheshroomBlock::new));
     /**
      * The box is measured in sixteenths of a block: 5 to 11 on the horizontal axes and 0 to 6
      * vertically, which makes a 6×6×6 cube centred on the block floor.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
     private final class_5321<class_2975<?, ?>> featureKey;
+    /** Probability, from 0 to 1, that a bone meal application goes on to grow the feature. */
+    private final double growthChance;
 
     public MapCodec<AlcheshroomBlock> method_53969() {
         return CODEC;
     }
 
     public AlcheshroomBlock(class_5321<class_2975<?, ?>> featureKey, class_4970.class_2251 settings) {
+        this(featureKey, DEFAULT_GROWTH_CHANCE, settings);
+    }
+
+    public AlcheshroomBlock(class_5321<class_2975<?, ?>> featureKey, double growthChance, class_4970.class_2251 settings) {
         super(settings);
+        if (!(growthChance >= 0.0D && growthChance <= 1.0D)) {
+            throw new IllegalArgumentException("Growth chance must be between 0 and 1, got " + growthChance);
+        }
         this.featureKey = featureKey;
+        this.growthChance = growthChance;
+    }
+
+    public double getGrowthChance() {
+        return this.growthChance;
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -64,9 +82,10 @@
     }
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Returns true only when the float draw is below 0.4. For example, a draw of 0.39 passes
-        // and a draw of 0.40 fails.
-        return (double) random.method_43057() < 0.4D;
+        // Returns true only when the float draw is below growthChance. With the default of 0.4,
+        // a draw of 0.39 passes and a draw of 0.40 fails; a chance of 0 never passes and a chance
+        // of 1 always does.
+        return (double) random.method_43057() < this.growthChance;
     }
 
     @Override
